The storage tests list a corrupt file among their cases but nothing about the saves that come after it. Cover that too: the next save must load back correctly, a later save must replace it, and the set-aside corrupt text must survive, since it is the only copy of the lost data.

The header comment of these tests lists a full round trip, a corrupt file, and rows with bad or missing fields. It says nothing of what happens when the exchange carries on after a corrupt load. That sequence matters because a running program does not stop at an empty book: it puts new listings into it and saves again, while listings.json.corrupt holds the only remaining trace of the old data.

I want one test that follows the whole sequence in a single directory. Seeding a valid file by hand would not do, because the point is that the book returned by loaded() after the failure is usable and that saveListings can write listings.json again. Every reload goes through loaded(), which builds a new ExchangeStorage and a new book, so nothing can pass merely because it is still in memory. The expected value is a list holding the listing itself rather than the contents of the same book, so a put that silently did nothing would also fail.

With "{ not json" in listings.json, the header's cases today promise nothing about a following save. In the new test, that text is loaded, listing H is put into the resulting book and saved, and the reload must give exactly one listing equal to H. Saving an empty ExchangeBook then has to bring the reload back to no listings, which fails if a save merges with or skips over the earlier file.

An empty result alone is ambiguous, because an unreadable file probably also loads as an empty book. I therefore check listings.json.corrupt last, after both saves and both reloads: if either saved file were itself moved aside as corrupt, its text would probably replace "{ not json" there. The storage code should need no change, though that still has to be confirmed by running the test. The header comment should mention the new case so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Exercises ExchangeStorage and the config loader directly in a fresh temporary directory, without
  * the host. Each test writes files first and reads them back through loaded(). The cases cover a
- * full round trip, a corrupt file, and rows with bad or missing fields. They also cover config
- * values that are out of range, of the wrong type, or in a file that cannot be read.
+ * full round trip, a corrupt file and the saves that follow it, and rows with bad or missing
+ * fields. They also cover config values that are out of range, of the wrong type, or in a file that
+ * cannot be read.
  */
 package com.bravetix
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    fun `saves after a corrupt load work and leave the corrupt copy alone`() {
+        Files.writeString(dir.resolve("listings.json"), "{ not json")
+        val book = loaded().first
+        val offered = PokemonSnapshot("uuid-1", "abra", "Abra", true, "bold", "Bold", StatId.entries.associateWith { it.ordinal + 1 }, 33, "Zippy", "FEMALE")
+        val listing = Listing("H", "bob", "Bob", ListingSide.HAVE, 3, 4, offered = offered, storageReference = "pc:1:2")
+        book.put(listing)
+        ExchangeStorage(dir).saveListings(book)
+        assertEquals(listOf(listing), loaded().first.allListings())
+
+        // A later save replaces the whole file, so the listing does not come back.
+        ExchangeStorage(dir).saveListings(ExchangeBook())
+        assertTrue(loaded().first.allListings().isEmpty())
+        // Checked last: a saved file that was itself taken for corrupt would show up here.
+        assertEquals("{ not json", Files.readString(dir.resolve("listings.json.corrupt")))
+    }
+
+    @Test
     fun `bad rows are skipped and a match missing a leg is dropped`() {
         // Status "ODD" is unknown, and playerName and speciesName are absent. The asserts show the
         // row loads as ACTIVE, named "?", with the species key as its name.
